The scenic test helpers reach the device's location service twice, each time through the same long cast of the application's system service wrapped in a shadow lookup. Enabling GPS and feeding it a position are two halves of one setup, yet each spells out its own way to the service. This should be written once, so both steps plainly act on the same location service and read as short statements about the device.

Today `device` grants the fine-location permission, then enables the GPS provider with `shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))`. If the place is not 0, 0 it calls `moveTo`, which builds a GPS `Location` and hands it to `simulateLocation` on the same expression written out again. The two methods share the fetch, the cast and the shadow lookup, and differ only in the call made on the result. Anyone who changes how a test reaches the location service has to change it in two places and keep them in step. The repetition also hides that one service is both switched on and given a position.

I want one private helper that returns the shadow of the application's location service. `device` and `moveTo` call it and keep only what they do to the device. It returns the shadow type rather than the bare `LocationManager`. Both call sites need the shadow, and returning the plain manager would leave every caller wrapping it in `shadowOf` again. That means importing `org.robolectric.shadows.ShadowLocationManager`, which comes from the Robolectric library the file already uses. I considered pulling `shadowOf(RuntimeEnvironment.getApplication())` into a helper too, since it appears in `bindPlayer` and `device`. But that one is a single short call that serves two unrelated jobs, binding the player and granting a permission. Merging it would add an indirection for no clarity, so I leave it alone.

The helper looks the service up on each call and does not keep it in a field. Robolectric gives each test a fresh application, and a cached manager from an earlier test would point at the wrong one. Behaviour stays exactly as it is. For `device(109.51, 18.25)`, the permission is granted and GPS is enabled on the current application's location manager. Then `moveTo(109.51, 18.25)` simulates a GPS fix at longitude 109.51, latitude 18.25 with the current time, and the location client is destroyed. That holds before and after. For `device(0, 0)`, GPS is enabled, no position is simulated and the client is destroyed, also unchanged. `locateAt` goes through `device` and so follows the same path.

Nothing public changes name or signature. The route, main-screen, scenic list and scenic map tests call `device`, `moveTo` and `locateAt` with the same arguments and get the same device state. The new helper is private, so no caller sees it. The comments on `device` and `moveTo` still describe what they do and need no mending. The helper gets a short comment of its own in the same plain style as the rest.

The existing tests already pin this down. The scenic list test expects "距离0m" after `locateAt(109.3495, 18.2946)`, and the map test moves the device between two nearby points. Both rely on the enabled provider and the simulated fix reaching the same location service. If the helper looked up a different service, or only ran once, those expectations would break.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import unnamed.BaseLocationListener;
 import unnamed.MapLocationHelper;
@@ -46,8 +47,7 @@
      */
     public static void device(double lng, double lat) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationService().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         if (lng != 0 || lat != 0) {
             moveTo(lng, lat);
         }
@@ -60,8 +60,12 @@
         position.setLongitude(lng);
         position.setLatitude(lat);
         position.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(position);
+        locationService().simulateLocation(position);
+    }
+
+    /** The device's location service, as the test sets it: looked up anew since each test has its own application. */
+    private static ShadowLocationManager locationService() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** The device is at this place (none at 0, 0), and the location service, started, has reported it. */
